When a voice draft is merged into the activity form, each text field spells out its own "use the draft's text unless it is blank, otherwise keep what is there" expression. The field's name appears on both sides of the assignment, and notes does the same thing with a different construct. That hides the rule and makes it easy to pair the wrong fields. Please have title, description, the three times, fee, fee description, registration requirements, notes and participants info state this rule once and read uniformly. The merged results must stay exactly as they are, including trimming and display formatting.

The merge gives every text field the same rule: a non-blank draft value replaces the current one, and a null or blank draft value leaves the current one in place. The present lines express this as title.value = parsed.title.orEmpty().ifBlank { title.value }. To read that, I have to see that orEmpty turns null into an empty string, that ifBlank then falls back, and that the fallback is the same state that is being assigned. The rule is only implied, and it is implied again for each field.

The repetition also carries a risk. Each line names the form state twice and the draft property once, so a copied line with one name left unchanged still compiles, because all these states hold strings. The fallback in endTime could read startTime.value, and nothing in the types would object. If the state is named once, as the receiver, that particular mistake is no longer possible. Pairing a state with the wrong draft property remains possible, but it is much easier to spot on a short line.

The fields fall into two groups. Title, description, startTime, endTime, deadlineTime and feeStr take the text as it comes. The states feeDescription, registrationRequirements and participantsInfo pass the chosen text through formatActivityTextForDisplay, and they do so even when the chosen text is the current value. I want to keep that detail: if the draft has no fee description, the text already in the form is still formatted. So I need two small extensions on MutableState<String>. The plain one, mergeDraftText, assigns only when the draft text is not blank. The other, mergeDraftTextForDisplay, chooses between the two texts first and always assigns the formatted result in a single write, so no unformatted value ever appears in the state.

Notes is the odd one out, because it uses takeIf, let and trim. It follows the plain rule with trimming on top, so passing parsed.notes?.trim() to mergeDraftText covers it. Trimming before the blank check is safe, since a string of only whitespace becomes empty and is still rejected. I do not move the trim into the shared function, because title and the other plain fields keep surrounding spaces today and should go on doing so.

Take a form whose title is "周末徒步" and a draft whose title is null. Today orEmpty gives "", ifBlank falls back, and "周末徒步" is assigned to itself. With mergeDraftText(null) the condition is false, nothing is assigned, and the title is still "周末徒步". If the draft title is "城市夜跑", both versions leave "城市夜跑" in the state. For notes, a draft value of "  自带水  " ends as "自带水" both ways, and a value of three spaces leaves the existing notes alone both ways.

The one mechanical difference is that a plain field no longer writes its own value back when the draft has nothing for it. With the default structural equality policy of mutableStateOf, assigning an equal string does not notify readers, so this should have no visible effect. The states are probably created with that default, which is worth a quick check where they are declared. The formatted fields and notes write under the same conditions as before.

I considered a function that returns the chosen string and leaves the assignment at each field. That would still name the state on both sides, which is the part I most want to remove. A loop over pairs of states and draft values would be shorter still, but it would separate the formatted and trimmed fields from their neighbours and make the merge harder to search. Private extensions in the same file keep one line per field in the present order, and they need no new import, because formatActivityTextForDisplay and MutableState are already used here.

A test should pin down the rule for null, empty, whitespace-only and non-blank draft text on a plain field. For a display field it should check that an existing value is formatted when the draft is blank, since that is the case a later simplification would most easily lose. For notes it should check that padding is removed, and for title that padding is kept. The extensions are private, so these checks probably have to go through the handler with a substituted recorder.

@@ -183,8 +183,8 @@
                                 val matchedTag = tags.value.firstOrNull { tag ->
                                     tag.id == parsed.tagId || tag.name == parsed.tagName
                                 }
-                                title.value = parsed.title.orEmpty().ifBlank { title.value }
-                                description.value = parsed.description.orEmpty().ifBlank { description.value }
+                                title.mergeDraftText(parsed.title)
+                                description.mergeDraftText(parsed.description)
                                 tagId.value = matchedTag?.id ?: tagId.value
                                 if (parsed.tagId == ActivityCategoryTag.CUSTOM_ID) {
                                     // A custom tag id forces tagId to the custom id and builds the
@@ -206,19 +206,13 @@
                                     }.orEmpty()
                                     activityType.value = labelForField
                                 }
-                                startTime.value = parsed.startTime.orEmpty().ifBlank { startTime.value }
-                                endTime.value = parsed.endTime.orEmpty().ifBlank { endTime.value }
-                                deadlineTime.value = parsed.deadlineTime.orEmpty().ifBlank { deadlineTime.value }
-                                feeStr.value = parsed.fee.orEmpty().ifBlank { feeStr.value }
-                                feeDescription.value = formatActivityTextForDisplay(
-                                    parsed.feeDescription.orEmpty().ifBlank { feeDescription.value }
-                                )
-                                registrationRequirements.value = formatActivityTextForDisplay(
-                                    parsed.registrationRequirements.orEmpty().ifBlank { registrationRequirements.value }
-                                )
-                                parsed.notes?.takeIf { it.isNotBlank() }?.let { notesLine ->
-                                    notes.value = notesLine.trim()
-                                }
+                                startTime.mergeDraftText(parsed.startTime)
+                                endTime.mergeDraftText(parsed.endTime)
+                                deadlineTime.mergeDraftText(parsed.deadlineTime)
+                                feeStr.mergeDraftText(parsed.fee)
+                                feeDescription.mergeDraftTextForDisplay(parsed.feeDescription)
+                                registrationRequirements.mergeDraftTextForDisplay(parsed.registrationRequirements)
+                                notes.mergeDraftText(parsed.notes?.trim())
                                 parsed.maxParticipants?.let { maxParticipants.value = it }
                                 if (!processDescriptionEdited.value &&
                                     processDescription.value.isBlank() &&
@@ -232,9 +226,7 @@
                                 if (images.value.isEmpty() && aiTemplateImageUrls.value.isNotEmpty()) {
                                     images.value = aiTemplateImageUrls.value
                                 }
-                                participantsInfo.value = formatActivityTextForDisplay(
-                                    parsed.participantsInfo.orEmpty().ifBlank { participantsInfo.value }
-                                )
+                                participantsInfo.mergeDraftTextForDisplay(parsed.participantsInfo)
                                 val venuePart = if (parsed.location.isNullOrBlank() &&
                                     parsed.latitude == null &&
                                     parsed.longitude == null
@@ -299,3 +291,22 @@
         }
     }
 }
+
+/**
+ * Replaces the form text with [draftText] from the AI draft. A null or blank draft text leaves the
+ * current value untouched.
+ */
+private fun MutableState<String>.mergeDraftText(draftText: String?) {
+    if (!draftText.isNullOrBlank()) {
+        value = draftText
+    }
+}
+
+/**
+ * Chooses between [draftText] and the current value as [mergeDraftText] does, then formats the
+ * chosen text for display. A current value that is kept is formatted as well.
+ */
+private fun MutableState<String>.mergeDraftTextForDisplay(draftText: String?) {
+    val mergedText = if (draftText.isNullOrBlank()) value else draftText
+    value = formatActivityTextForDisplay(mergedText)
+}
